When a profile update does not go through, the screen that asked for it only gets `false` from `addressSuccess`. That one value covers a mobile number of the wrong length, a name that is too short, a response the server refuses, and an exception during the request. The screen therefore cannot highlight the wrong field or decide whether offering a retry makes sense. Callers that want it should be able to learn why an update ended as it did, including which fields failed validation. Callers that pass only today's three arguments must see no difference.

`UpdateAddressFiber` takes the profile data, the view model and `addressSuccess`, which has the type `(Boolean) -> Unit`. That Boolean is all the class passes back about the outcome. There are four distinct endings: the data fails validation, the response is successful, the response is not successful, or an exception is caught. The last two both run `UpdateAddressFailureCallback(addressSuccess)`, so a caller cannot tell them apart. The validation ending goes through `UpdateAddressFieldsMissing`, which shows a Toast and calls the same callback, presumably with `false` as well.

The information a screen needs exists at the moment each callback is scheduled, and then it is dropped. The validation branch knows that the data failed, the response branch holds `userAddressResponse`, and the catch block holds `e`. What is missing is a way to hand those to the caller, so this is a gap in what the class reports and not in what it knows.

Validation is slightly worse off, because it does not keep the detail even internally. `isMobileValid` and `isPinCodeValid` are the same expression written twice. Each joins the mobile number check and the full name check with `&&`, so neither can say which field was at fault. The names mislead too: both values depend on the full name, and neither looks at a pin code. Before I can report the failing field, the two checks have to be separated.

I considered changing `addressSuccess` to take something richer than a Boolean. The view model constructs this class with exactly three positional arguments and passes its own `addressSuccess`, so a new type there would break it. The helpers that receive `addressSuccess` probably expect the Boolean form as well. A fourth constructor parameter, `onOutcome`, with an empty lambda as its default, leaves that call compiling and behaving as it does today.

For the value itself I want a closed set of cases, so that a caller can use an exhaustive `when`. A nested sealed class `Outcome` fits: `Accepted` carries nothing, `InvalidFields` carries a set of `Field` values, `Rejected` carries the response message, and `Failed` carries the caught exception. A plain string would be shorter, but the screen would have to compare texts to find the field to highlight. Nesting the types also keeps general names like `Outcome` and `Field` out of the package.

The validation moves into one private function, `invalidFieldsOf`, which returns the fields that fail. The mobile number fails when its length is not 10, and the full name fails when its length is 3 or less. The present expression also tests `length > 0` for both fields, but a length of exactly 10 or of more than 3 already implies that, so leaving those tests out accepts exactly the same data. An empty set means that the data passes, and this one set replaces both duplicated expressions.

Take the mobile number "9876543210" with the name "Ana". The number has 10 characters, but the name has 3, and 3 is not greater than 3, so `isPinCodeValid` is false and the caller learns only that the update did not succeed. With the new lines `invalidFieldsOf` returns a set holding only `FULL_NAME`. The same `UpdateAddressFieldsMissing` call runs, and `onOutcome` then receives `InvalidFields` with that set. The screen can mark the name and leave the number alone.

Now take "98765" with "Ana". Today the first false operand ends the `&&` chain, so the name is not even looked at. The new function checks both fields independently and returns `MOBILE_NUMBER` and `FULL_NAME` together, which lets a form mark both at once instead of making the user fix them one after the other. With "9876543210" and "Anna" the set is empty, so the code takes the sending branch, just as the present condition does.

The first log line prints `isMobileValid`, which is really the combined result of both checks. I print `invalidFields.isEmpty()` there, which has the same value for the same data, so the log text stays as it is. Printing only the mobile check would suit the old variable name better, but it would change the output for a short name, and nothing here calls for that.

Order and threading matter to a caller that passes both callbacks. I call `onOutcome` inside the coroutine that is already launched on `Dispatchers.Main`, directly after the existing call in it. It therefore runs on the main dispatcher, so it can touch UI state, and it comes after the existing handling of the same result. A separate `launch` would make that order harder to see and would gain nothing. For `Rejected`, the message is read from `userAddressResponse` in that coroutine, and the failure callback is still scheduled before the response is logged.

Two edges need a clear statement. When `profileData` is null, the header comment says that no callback fires, and that has to hold for the new callback too, since no update was attempted. The catch block takes every `Exception`, so a cancellation that reaches it would arrive as `Failed` like any other exception. It already takes the failure path today, and a caller that cares can inspect `cause`. The header comment has to describe the new callback, because it currently names only `addressSuccess`.

A test should pin down the validation boundaries through `onOutcome`: mobile numbers of 9, 10 and 11 characters, and names of 3 and 4 characters, with both fields reported when both are wrong. It should also check that an unsuccessful response gives `Rejected` with its message, that a throwing request gives `Failed` with the same exception, and that `onOutcome` fires once per update, after `addressSuccess`. One case should build the class with three arguments and confirm that `addressSuccess` still gets its Boolean. Those tests need a main dispatcher they can control, because `invoke` does not wait for the launched coroutine.

@@ -4,6 +4,10 @@
  * is handled in a coroutine launched on the main dispatcher in the view model's scope, and this
  * call does not wait for that coroutine. If profileData is null, nothing is sent and no callback
  * fires.
+ *
+ * addressSuccess only says whether the update went through. A caller that also needs the reason can
+ * pass onOutcome, which is called once per update, in the same coroutine and directly after the
+ * addressSuccess handling.
  */
 package com.galsavik.jiogamestv.compose.profile.viewmodel
 
@@ -23,37 +27,65 @@
 internal class UpdateAddressFiber(
     private val profileData: UpdateProfileData?,
     private val model: ProfileViewModel,
-    private val addressSuccess: (Boolean) -> Unit
+    private val addressSuccess: (Boolean) -> Unit,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+
+    // The profile fields that are checked before anything is sent.
+    enum class Field {
+        MOBILE_NUMBER,
+        FULL_NAME
+    }
+
+    // Says how an update ended, and why when it did not go through.
+    sealed class Outcome {
+
+        // The server accepted the update.
+        object Accepted : Outcome()
+
+        // Nothing was sent because these fields did not pass validation. The set is never empty.
+        data class InvalidFields(val fields: Set<Field>) : Outcome()
+
+        // The server answered with an unsuccessful response.
+        data class Rejected(val message: String) : Outcome()
+
+        // Building the body or sending the request threw an exception.
+        data class Failed(val cause: Exception) : Outcome()
+    }
+
+    // The data passes only when the mobile number has exactly 10 characters and the full name has
+    // more than 3. For example, a 10-digit number with a 4-letter name gives an empty set, but a
+    // 3-letter name or a 9-digit number is reported. Both fields are always checked.
+    private fun invalidFieldsOf(updateData: UpdateProfileData): Set<Field> {
+        val invalidFields = mutableSetOf<Field>()
+        if (updateData.mobile_number.length != 10) {
+            invalidFields.add(Field.MOBILE_NUMBER)
+        }
+        if (updateData.full_name.length <= 3) {
+            invalidFields.add(Field.FULL_NAME)
+        }
+        return invalidFields
+    }
 
     suspend operator fun invoke() {
         profileData?.let { updateData ->
             try {
-                // This uses the same rule as isPinCodeValid below, and its value is only logged.
-                val isMobileValid = updateData.mobile_number.length > 0 &&
-                        updateData.mobile_number.length == 10 &&
-                        updateData.full_name.length > 0 && updateData.full_name.length > 3
+                // An empty set means that the data passes.
+                val invalidFields = invalidFieldsOf(updateData)
 
-                Log.d("EditProfileActivity", "updateAddressFiber: $isMobileValid")
+                Log.d("EditProfileActivity", "updateAddressFiber: ${invalidFields.isEmpty()}")
                 Log.d("EditProfileActivity", "updateAddressFiber: ${updateData.mobile_number}")
                 Log.d("EditProfileActivity", "updateAddressFiber: ${updateData.full_name}")
 
 
-                // The data passes only when the mobile number has exactly 10 characters and the
-                // full name has more than 3. For example, a 10-digit number with a 4-letter name
-                // passes, but a 3-letter name or a 9-digit number fails.
-                val isPinCodeValid = updateData.mobile_number.length > 0 &&
-                        updateData.mobile_number.length == 10 &&
-                        updateData.full_name.length > 0 && updateData.full_name.length > 3
-
-
-                if (!isPinCodeValid) {
+                if (invalidFields.isNotEmpty()) {
                     Log.d("EditProfileActivity", "updateAddress: elseif block")
 
                     // This runs on the main dispatcher because UpdateAddressFieldsMissing shows a
                     // Toast as well as calling the callback.
                     model.viewModelScope.launch(Dispatchers.Main) {
                         UpdateAddressFieldsMissing(addressSuccess, model).invoke()
+                        onOutcome(Outcome.InvalidFields(invalidFields))
                     }
 
                 } else {
@@ -100,12 +132,14 @@
                     if (userAddressResponse.isSuccessful) {
                         model.viewModelScope.launch(Dispatchers.Main) {
                             notifyAddressAccepted(addressSuccess)
+                            onOutcome(Outcome.Accepted)
                         }
                     } else {
                         // The failure callback is scheduled before the response's message and body
                         // are logged.
                         model.viewModelScope.launch(Dispatchers.Main) {
                             UpdateAddressFailureCallback(addressSuccess).invoke()
+                            onOutcome(Outcome.Rejected(userAddressResponse.message()))
                         }
                         Log.d(
                             "TAG",
@@ -120,6 +154,7 @@
                 Log.d("EditProfileActivity", "updateAddress: ${e.message}")
                 model.viewModelScope.launch(Dispatchers.Main) {
                     UpdateAddressFailureCallback(addressSuccess).invoke()
+                    onOutcome(Outcome.Failed(e))
                 }
 
             }
